The address edit screen loses the user's work whenever it is recreated, for example on rotation or after the process is restarted in the background. The region text and the picked region ids vanish. In edit mode the address detail is requested again and overwrites whatever the user had changed. The default toggle falls back to off. Submitting in edit mode before the detail has arrived crashes instead of telling the user to wait. The form should come back exactly as the user left it, and an early submit should be refused with a message.

Today onCreate does the same thing every time it runs. It reads "msg1" into flag, and in edit mode it reads addressId and calls getAddressDielById straight away. It then sets isDefault to false and shows the unselected image. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

When the screen is recreated, three kinds of state are lost. The picked ids provinceId, cityId and districtId are plain fields, so they start as null again. The region text lives in tvSearch, a TextView, which the platform does not restore by default. The EditTexts do keep their text through view state. In edit mode, though, the fresh detail request comes back and calls setText on the name, phone, region and detail fields, which overwrites anything the user had typed.

Here is a concrete case. In edit mode the user changes the consignee name, picks a new region with the id string "12:1201:120103", and rotates the device. Before rotating, provinceId is "12", cityId "1201" and districtId "120103". After rotating, all three are null and tvSearch is empty. When the detail response arrives it fills in the stored name and the stored region text. A submit then sends tempData's "province", "city" and "district" instead of the new pick, so the user's change is silently lost.

There is a second problem in getAddressListData. The fallback for edit mode reads tempData.getString("province") whenever provinceId is null, and tempData is assigned only in the CODE_GET_DEIL_BY_ID branch of callBacks. If the user submits before that response arrives, tempData is null and the submit throws a NullPointerException. Add mode does not have this problem, because it returns early with "请选择配送区域" while any id is null and dismisses loadingToast on the way out. Edit mode has no matching check.

The fix is to save the whole form in onSaveInstanceState and restore it in onCreate. Restoring means both setting the fields and views again and deciding whether the detail request still needs to go out. The saved form covers the four texts, isDefault, the three picked ids, and whether the detail has already been loaded. With a saved bundle, onCreate restores these values instead of resetting isDefault. It requests the detail only when flag is "1" and the detail has not been loaded yet. That way a recreated screen that already showed the address keeps the user's version and does not overwrite it.

tempData is a JsonMap, and I do not want to depend on it being parcelable or serialisable. The edit-mode fallback only uses three strings from it: "province", "city" and "district". I will copy those strings into dedicated loaded-id fields at the point where tempData is assigned, and save and restore them as strings. getAddressListData then falls back to the loaded ids rather than to tempData. When the response has arrived, the values sent are identical to today's, because they come from the same getString calls on the same record. tempData itself stays assigned as before.

I could also skip the save and restore entirely and make the activity handle configuration changes itself, so it is never recreated on rotation. That is a manifest setting outside this class. It also does nothing for process death, and it leaves the early-submit crash in place. Another option is to re-request the detail and then merge it with the saved form. But a merge has no right answer when both sides differ, and the user's version should simply win. So the loaded flag is the simpler rule.

The picked ids and the loaded ids must stay separate. getAddressListData uses provinceId == null to mean "not picked again, fall back". If I restored the loaded ids into provinceId, a later submit could no longer tell a fresh pick from the stored value. That would be harmless for sending, but the add-mode check would then pass on values the user never chose. Keeping the two sets apart keeps today's meaning of the null check.

For the early submit, the edit branch gets a check that mirrors the add branch. If the detail has not been loaded and any picked id is still null, there is nothing valid to send. The check shows a message, dismisses loadingToast and returns. Matching the add branch matters here because loadingToast.show() runs before these checks, so every early return has to dismiss it. I will update the comment above show() to say that both id checks do this. I check the loaded flag rather than each loaded id being null. That rejects exactly the case that crashes today. If a loaded response lacks a key, the request still sends whatever getString returned, as it does now. The message text is new, in Chinese like the other toasts: "地址信息加载中，请稍后再试".

The isDefault handling gets a small helper that sets the image from the flag. setDefault and onCreate both call it, so a restored true value shows the selected image without the swap code being duplicated. On a fresh start the behaviour stays exactly as now: isDefault is false and the unselected image is shown. The comment that explains the reset for both modes stays with the fresh-start branch, and the field comment changes to say the value comes back from saved state on recreation.

There are a few edge cases. Bundle.putString accepts null, and getString returns null for it, so unpicked ids round-trip as null and the existing null checks keep working. Restoring null into setText on an EditText gives empty text, which goSubmentAddress already rejects with its usual messages. If the screen is recreated before the detail arrives, the loaded flag is false, so the request goes out again and fills the form once, just as on a first start. The in-flight response from the old instance is probably delivered to the old callBacks, and that instance is being torn down anyway.

Several comments become false and need mending. These are the header comment's "taking any region id not picked from tempData", the tempData and provinceId field comments, the isDefault comment about "every onCreate", and the fallback comment that says it needs tempData to be set. All of them will describe the loaded ids and the saved state instead.

Tests should pin down a few things. In the rotation case above, with "12:1201:120103" picked before recreation, a submit afterwards sends "12", "1201" and "120103", and no second detail request is made. A recreated edit screen whose detail had arrived still sends the loaded ids when nothing was picked again. A submit in edit mode before the detail arrives shows the new message and sends nothing instead of throwing. A fresh add screen still starts with isDefault false and the unselected image.

@@ -4,9 +4,11 @@
  * address detail by id, and the callbacks object fills the fields and keeps the record in
  * tempData. The region picker popup writes the chosen region text and the province, city and
  * district ids. On submit goSubmentAddress checks the fields in order, then getAddressListData
- * posts an add or update request, taking any region id not picked from tempData. Both requests
- * report to callbacks, told apart by request code, and a successful add or update closes the
- * screen.
+ * posts an add or update request, taking any region id not picked from the ids of the loaded
+ * detail. Both requests report to callbacks, told apart by request code, and a successful add or
+ * update closes the screen. The form, the picked and loaded ids and the default toggle are kept
+ * across a recreation of the screen, and a recreated edit screen whose detail was already loaded
+ * does not request it again.
  */
 package software.alsanex.variety.activity;
 
@@ -61,6 +63,23 @@
      */
     private final int CODE_ADD_AND_UPDATE = 0;
     private static final int CODE_GET_DEIL_BY_ID = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a restart of the
+     * process brings back what the user typed and picked instead of a fresh or reloaded form.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_LOADED_PROVINCE_ID = "state_loaded_province_id";
+    private static final String STATE_LOADED_CITY_ID = "state_loaded_city_id";
+    private static final String STATE_LOADED_DISTRICT_ID = "state_loaded_district_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * Receives the picker result; an empty selectText leaves the shown region and the stored ids
@@ -115,20 +134,35 @@
     private String addressDetail;
 
     /**
-     * Toggled by setDefault and sent as the isDefault parameter; it starts false on every onCreate
-     * and the detail response never sets it.
+     * Toggled by setDefault and sent as the isDefault parameter; it starts false on a fresh
+     * onCreate, comes back from the saved state on a recreation, and the detail response never
+     * sets it.
      */
     private boolean isDefault;
 
     /**
-     * Detail record kept from the by-id response; in edit mode it supplies the province, city and
-     * district ids the user did not pick again.
+     * Detail record kept from the by-id response; it is not kept across a recreation, so the
+     * region ids it supplies are copied into the loaded ids below.
      */
     private JsonMap<String, Object> tempData;
 
     /**
-     * Null until the picker returns, which getAddressListData uses to decide between the picked id
-     * and tempData.
+     * Region ids of the address as the by-id response gave them; unlike tempData they survive a
+     * recreation, so edit mode can still fall back to them when the region is not picked again.
+     */
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedDistrictId;
+
+    /**
+     * True once the by-id response has filled the form; a recreated screen that already had the
+     * detail does not request it again, which would overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Null until the picker returns (or a recreation restores a pick), which getAddressListData
+     * uses to decide between the picked id and the loaded detail ids.
      */
     private String provinceId;
     private String cityId;
@@ -150,13 +184,20 @@
             tvTitle.setText(getString(R.string.editaddress_title));
             // 获取传递的地址Id
             addressId = getIntent().getStringExtra("addressId");
+        }
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back what the user typed and picked.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Reset for both modes, so an edited address is saved as not default unless the user
+            // taps the toggle again.
+            isDefault = false;
+        }
+        updateDefaultImage();
+        if ("1".equals(flag) && !detailLoaded) {
             // 根据Id获取地址的详细信息
             getAddressDielById();
         }
-        // Reset for both modes, so an edited address is saved as not default unless the user taps
-        // the toggle again.
-        isDefault = false;
-        ivDefault.setImageResource(R.drawable.select_unselected);// 设置false
         // 打开地址的选择的框
         LinearLayout ll_go_search = (LinearLayout) findViewById(R.id.ll_chose_address);
         ll_go_search.setOnClickListener(new MygoSearchClickListener());
@@ -196,6 +237,58 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the form across a rotation or a restart of the process; the picked ids and the ids of
+     * the loaded detail are kept apart so submit still tells a new pick from the fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, etUser.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_REGION, tvSearch.getText().toString());
+        outState.putString(STATE_DETAIL, etDetail.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_LOADED_PROVINCE_ID, loadedProvinceId);
+        outState.putString(STATE_LOADED_CITY_ID, loadedCityId);
+        outState.putString(STATE_LOADED_DISTRICT_ID, loadedDistrictId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Writes the saved form back into the fields and views; called from onCreate before the
+     * detail request is considered, so detailLoaded decides whether it is sent again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        etUser.setText(savedState.getString(STATE_USER));
+        etPhone.setText(savedState.getString(STATE_PHONE));
+        tvSearch.setText(savedState.getString(STATE_REGION));
+        etDetail.setText(savedState.getString(STATE_DETAIL));
+        isDefault = savedState.getBoolean(STATE_IS_DEFAULT, false);
+        provinceId = savedState.getString(STATE_PROVINCE_ID);
+        cityId = savedState.getString(STATE_CITY_ID);
+        districtId = savedState.getString(STATE_DISTRICT_ID);
+        loadedProvinceId = savedState.getString(STATE_LOADED_PROVINCE_ID);
+        loadedCityId = savedState.getString(STATE_LOADED_CITY_ID);
+        loadedDistrictId = savedState.getString(STATE_LOADED_DISTRICT_ID);
+        detailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * Shows the check image that matches isDefault, so the image always shows the value that
+     * will be sent.
+     */
+    private void updateDefaultImage() {
+        if (isDefault) {
+            ivDefault.setImageResource(R.drawable.select_selected);
+        } else {
+            ivDefault.setImageResource(R.drawable.select_unselected);// 设置false
+        }
+    }
+
     public void GoBack(View v) {
         finish();
     }
@@ -216,11 +309,7 @@
      */
     public void setDefault(View v) {
         isDefault = !isDefault;
-        if (isDefault) {
-            ivDefault.setImageResource(R.drawable.select_selected);
-        } else {
-            ivDefault.setImageResource(R.drawable.select_unselected);
-        }
+        updateDefaultImage();
 
     }
 
@@ -284,6 +373,11 @@
                     tvSearch.setText(data1.getString("provinceName") + " " + data1.getString("cityName") + " " + data1.getString("districtName"));
                     etDetail.setText(data1.getString("detail"));
                     tempData = data1;
+                    // Kept as plain strings so they can be saved with the form.
+                    loadedProvinceId = data1.getString("province");
+                    loadedCityId = data1.getString("city");
+                    loadedDistrictId = data1.getString("district");
+                    detailLoaded = true;
                 }
             }
         }
@@ -334,8 +428,8 @@
      * 获取网络的数据确定是新增和修改
      */
     private void getAddressListData() {
-        // Shown before any check below, so the early return must dismiss it, as the add-mode id
-        // check does.
+        // Shown before any check below, so each early return must dismiss it, as the add-mode and
+        // edit-mode id checks do.
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         if ("0".equals(flag)) {
@@ -352,6 +446,13 @@
             //1修改
             params.put("Params_key", ParamsConfing.TypeUpdateAddress);
             MyUtils.toLo("修改+++");
+            // Without a new pick the ids come from the loaded detail; until it has arrived there
+            // is nothing to send, so stop the same way as the add-mode check.
+            if (!detailLoaded && (cityId == null || provinceId == null || districtId == null)) {
+                Toast.makeText(AddressItemEditActivity.this, "地址信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadingToast.dismiss();//dialog;
+                return;
+            }
         }
 
         // 收货人
@@ -361,22 +462,22 @@
 
         // 收货省的id
         if (provinceId == null) {
-            // Fallback for edit mode when the region was not picked again; it needs the detail
-            // response to have arrived and set tempData.
-            params.put(ParamsConfing.aboutAddressProvince, tempData.getString("province"));//收货省
+            // Fallback for edit mode when the region was not picked again; it uses the ids the
+            // detail response left in the loaded ids, which the edit-mode check above ensures.
+            params.put(ParamsConfing.aboutAddressProvince, loadedProvinceId);//收货省
         } else {
             params.put(ParamsConfing.aboutAddressProvince, provinceId);//收货省
         }
 
         // 收货市的id
         if (cityId == null) {
-            params.put(ParamsConfing.aboutAddressCity, tempData.getString("city"));//收货市
+            params.put(ParamsConfing.aboutAddressCity, loadedCityId);//收货市
         } else {
             params.put(ParamsConfing.aboutAddressCity, cityId);//收货市
         }
         // 收获区的Id
         if (districtId == null) {
-            params.put(ParamsConfing.aboutAddressDistrict, tempData.getString("district"));//收货区
+            params.put(ParamsConfing.aboutAddressDistrict, loadedDistrictId);//收货区
         } else {
             params.put(ParamsConfing.aboutAddressDistrict, districtId);//收货区
         }
